The settings page is chosen from the whole list a screen asks for, including permissions the user has already granted. With two ordinary permissions and one granted, the user gets a page for both instead of the one still missing. Let screens find out which permissions in a list are still missing, in list order, and open settings for just those. Existing calls must behave as before.

getPermissionIntent takes a context and a list and picks a page without checking which entries are granted. Its comment spells out the rule: null or empty gets the generic intent, and a list without special permissions gets the per-permission page when it has one entry, otherwise a page built from the whole list. So the number of entries matters, and a permission that is already granted counts as much as one that is not. The other half of the gap is that isAllPermissionsGranted answers with a boolean only, so a screen that gets false has to run its own loop over isPermissionGranted to learn what is missing.

Take two ordinary permissions A and B, with A granted and B not. Passing [A, B] to getPermissionIntent today gives the page built from both entries. With the new getMissingPermissionIntent, the list is first reduced to [B], and the same rule then yields B's own page, which is where the user has something to do. If neither is granted, the reduced list is still [A, B] and the result matches getPermissionIntent.

I could filter inside getPermissionIntent instead, but that would change the page for every present caller, and some may well want the page for the full list on purpose. A separate method leaves that choice to the screen. It hands the reduced list to getPermissionIntent rather than repeating any of the page rules, so the two cannot drift apart. The filtering becomes its own public method, getMissingPermissions, because a screen probably wants the same list for its explanation text. It relies on isPermissionGranted, the check that already goes through delegate, so there is no second notion of what granted means.

A null list goes straight to getPermissionIntent as null and gets the generic intent. When everything is granted, or the list is empty to begin with, the reduced list is empty and the generic intent comes back too. That seems right for a method whose result is meant to be launched, and a caller who wants to skip the launch can look at getMissingPermissions first. An empty input gives an empty missing list, whereas isAllPermissionsGranted counts an empty list as not granted. An empty missing list therefore does not always mean that method returns true, and the comment should say so. One thing still has to be checked: special permissions that share a page are probably recognised by how many are in the list, so a partly granted group may end up on a different page from the full group.

Tests should pin down that [A, B, C] with only B granted gives [A, C] in that order, that the input list is left untouched, and that a fully granted list gives an empty result. For the intent, they should cover null, everything granted, and one of two ordinary permissions missing, the last compared with what getPermissionIntent returns for that single entry.

@@ -99,6 +99,16 @@
         return delegate.createSettingsIntent(context, permission);
     }
 
+    // Makes the same choice as getPermissionIntent, but only from the permissions that are still
+    // missing, so entries the user has already granted do not affect which page opens. A null
+    // list, or one with nothing missing, gets the generic intent.
+    public static Intent getMissingPermissionIntent(@NonNull Context context, @Nullable List<String> permissions) {
+        if (permissions == null) {
+            return getPermissionIntent(context, null);
+        }
+        return getPermissionIntent(context, getMissingPermissions(context, permissions));
+    }
+
     // A null or empty list gets the generic intent. A list without special permissions gets the
     // per-permission page when it has one entry, otherwise a page built from the whole list.
     public static Intent getPermissionIntent(@NonNull Context context, @Nullable List<String> permissions) {
@@ -149,6 +159,19 @@
         return delegate.isPermissionGranted(context, permission);
     }
 
+    // Returns the permissions that are not granted right now, in the order of the given list, as
+    // a new list. Example: [A, B, C] with only B granted gives [A, C]. An empty list gives an
+    // empty result, although isAllPermissionsGranted counts it as not granted.
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
     /**
      * 是否获取所有权限
      */
